The check() helper taps the floating button and waits at most 60 s for the check task, then carries on as if the check had finished. If the tap starts no task, reuses an old one, or the task is still running after the wait, later assertions fail with confusing messages or read a half-finished page. The helper should fail at once, saying what went wrong.

Every test that checks through the page goes through check(). It calls page.fab.performClick() and then loops up to 600 times on Screen.settle(100) while page.checkTask.getStatus() is not FINISHED. After that it settles 300 ms more and lays the window out. Nothing checks why the loop ended. If the task is still RUNNING after the 600th round, or if the tap never replaced page.checkTask, the helper returns normally. The test's own assertions then run against whatever the page shows at that moment.

Take deviceTheServerDoesNotKnow when the task has not finished in time. The assertion on ShadowToast.getTextOfLatestToast() compares the deviceNotSupported string with null, which reads like a wrong message rather than a slow or stuck check. The assertion that newBuildView still shows the installed text would pass for the wrong reason. A second case is a repeated tap. In noBuildOfTheChosenReleaseType the first task has already finished. If the second tap does not create a task, page.checkTask still points at the finished one, and the loop exits at i = 0 without waiting. That test happens to catch this with its own != comparison. Any other caller that checks twice would silently read the first check's results. A null page.checkTask would end the loop with a bare NullPointerException that says nothing about the button.

I want the helper to pin down its own precondition. It reads page.checkTask before the tap and again right after. It asserts that the task is not null and is not the same object as before. It keeps that task in a local and waits on that task, not on the field, so a later reassignment cannot change what it waits for. After the loop it asserts with a message that the status is FINISHED. The wait length stays the same, 600 rounds of 100 ms, and the comment says the helper now fails when the limit is reached. I considered only adding the final status assertion. That would still let a stale, already-finished task pass straight through, which is the weaker half of the problem. The requirement that every tap makes a new task agrees with what noBuildOfTheChosenReleaseType already asserts for a second tap.

One risk is the very first check of a test. page.checkTask before the tap is probably null, or at least not the task the tap creates. checkShowsTheNewBuild asserts the installed text before any check, which suggests startup runs no check, so the != comparison holds there. The settling and layout after the wait stay as they are. No test's assertions change. The helper only fails earlier and with a clearer message when the check did not really run to the end.

The new null check needs org.junit.Assert.assertNotNull. That means one more static import next to the assertEquals, assertFalse and assertTrue imports already there. forgetEarlierChecks, which ScheduledCheckTest calls, is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -106,11 +107,19 @@
     }
 
     void check() throws Exception {
+        CurrentBuildFragment.CheckBuildTask before = page.checkTask;
         // Taps the floating button as a user would.
         page.fab.performClick();
-        // the first check of a run sets up TLS and may take long: wait for the task, at most 60 s
-        for (int i = 0; i < 600 && page.checkTask.getStatus() != AsyncTask.Status.FINISHED; i++)
+        // Every tap must start a task of its own; waiting on an earlier, finished one would
+        // return at once with that check's results.
+        CurrentBuildFragment.CheckBuildTask task = page.checkTask;
+        assertNotNull("the floating button started no check", task);
+        assertTrue("the floating button did not start a new check", task != before);
+        // the first check of a run sets up TLS and may take long: wait for the task, at most 60 s,
+        // and fail if it has not finished by then
+        for (int i = 0; i < 600 && task.getStatus() != AsyncTask.Status.FINISHED; i++)
             Screen.settle(100);
+        assertEquals("the check did not finish within 60 s", AsyncTask.Status.FINISHED, task.getStatus());
         // Extra settling for the UI updates posted after the task finished.
         Screen.settle(300);
         // Layout makes the list's rows into child views that can be read and clicked.
